The mandato eletivo entity only checks the length of its origin fields. A category code such as "1a1" and a CNPJ of any fourteen characters are accepted, including one with wrong check digits or a run of zeros. So is a matrícula made only of spaces. Such values are saved and later sent to eSocial, where they are rejected far from the screen or import that produced them. The entity's own validation should reject them: non-digit categories and CNPJs, CNPJs whose check digits do not match or that repeat one digit, and blank matrículas. Null must stay valid wherever it is valid today.

The entity declares three optional origin strings, and each is guarded only by a length annotation. categOrig has `@Length(min = 3, max = 3)`, cnpjOrig has `@Length(min = 14, max = 14)` and matricOrig has `@Length(min = 1, max = 30)`. Length checks count characters and ignore what the characters are. "1a1" is a perfectly acceptable categOrig as far as the validator is concerned. Any fourteen-character string passes as cnpjOrig, even though the field's name and its fixed length of fourteen make clear it holds a CNPJ written as bare digits. The comment on matricOrig already says that `min = 1` exists to reject the empty string. The same annotation still accepts "   ", which is just as empty for any practical purpose.

The values come in from several directions: the initial registration flow, the retification flow, and the S-2300 and S-2306 importers, which copy straight from XML or JSON into the setters. The entity is the one point all of those pass through before persistence. Putting the content rules here catches bad data at save time, whichever path produced it. Scattering the same checks across each business class would duplicate the rules, and the next new entry point would probably miss them.

For categOrig and the format half of cnpjOrig, the natural tool is `jakarta.validation.constraints.Pattern`. It sits in the same package as the `NotNull` the file already uses, and like `Length` it treats null as valid. That matters because both fields are optional today and must stay so. categOrig gets `\\d{3}` and cnpjOrig gets `\\d{14}`. Pattern matching is whole-string, so no anchors are needed. `\\d` without the Unicode flag means ASCII digits only, which is what the calculation further down relies on. The length annotations stay in place. They still give their own, clearer message when the length is wrong, and removing them would change which violations callers see for inputs that are rejected today.

For matricOrig, I want to reject only whitespace-only values and nothing that is accepted today. The pattern `(?s).*\\S.*` does that. It demands at least one non-whitespace character anywhere. The inline flag lets `.` cross line breaks, so a value that happens to contain a newline is not newly rejected for that reason alone. I also extend the existing comment on the field, because it currently describes the `min = 1` behaviour as the whole story.

Check digits cannot be expressed as a pattern, so cnpjOrig needs code. I considered a custom constraint annotation with its own validator class. That means new files outside this one for a single field of a single entity. An `@AssertTrue` method on the entity keeps the rule next to the field it protects and uses only standard Bean Validation. Hibernate Validator checks such boolean getters as properties, so the rule runs wherever the field annotations already run. The method is named isCnpjOrigValido, and violations will be reported under the property path cnpjOrigValido.

One concern is persistence. The entity puts `@Id` on a field, so Hibernate uses field access and should ignore the method for mapping purposes. I still mark it `@Transient` so that nobody reading it, and no tool inspecting it, takes it for a column. That needs the `jakarta.persistence.Transient` import alongside the `AssertTrue` and `Pattern` imports.

The assertion method deliberately passes when cnpjOrig is null, and also when the value is not fourteen digits at all. Null is the optional case. A malformed value is already reported by `Length` or `Pattern`, and a second, vaguer "must be true" on top would only add noise. The method therefore fails in exactly one situation: fourteen digits whose check digits are wrong, or that consist of a single repeated digit.

The calculation itself goes into a public static isCnpjValido(String). It is pure, needs no instance, and is probably useful to the importers if they ever want to test a value before building a model. JPA and Bean Validation both ignore static members, so exposing it costs nothing on the entity side.

The algorithm is the usual modulo-11 scheme. The first check digit weighs the first twelve digits by 5,4,3,2,9,8,7,6,5,4,3,2. The second weighs the first thirteen digits by 6,5,4,3,2,9,8,7,6,5,4,3,2. In both cases the remainder of the sum by 11 maps to 0 when it is below 2, and otherwise to 11 minus the remainder. I keep the two weight tables as private static final arrays and share one private helper that loops over the given table. That way the two digits cannot drift apart in logic.

A string of one repeated digit is not a real registration, and "00000000000000" even satisfies the arithmetic, so such strings are rejected separately. I check it by counting distinct characters. The helper converts characters with `charAt(i) - '0'`, which is safe only because the digit-only guard runs first. For that reason isCnpjValido checks the `\\d{14}` format itself rather than trusting the caller.

Take "11222333000181". The first twelve digits weighted by the first table sum to 5+4+6+4+18+24+21+18+0+0+0+2 = 102. 102 mod 11 is 3, so the first check digit is 11 − 3 = 8, which matches position 12. With that 8 included, the second table gives 6+5+8+6+4+27+24+21+0+0+0+3+16 = 120. 120 mod 11 is 10, giving 11 − 10 = 1, which matches position 13. Today this value passes, and it still passes. "11222333000182" also passes today, because it is fourteen characters. After the change the second digit computes to 1 against a stored 2, so isCnpjOrigValido returns false and persistence is refused.

For "11.222.333/0001-81", eighteen characters with the mask, `Length` already fails today. `Pattern` now fails as well. The assertion returns true because the value is not bare digits, so the caller sees the format problems and not a misleading check-digit message. A categOrig of "1a1" and a matricOrig of "   " both go from accepted to rejected. "101" and "MAT-01" are unaffected.

Nothing in equals, hashCode, the copy constructor or the accessors changes, and setters do not reformat their input. A masked CNPJ is rejected, as it is today, rather than silently stripped. That leaves the stored format exactly as it is. The retification code that compares stored values against incoming ones field by field keeps seeing the same strings. The persistence layer's `model.equals(modelDoBanco)` check behaves as before. The header comment of the class gains a sentence describing the content rules, since it currently speaks only of bounded strings.

A test should pin down isCnpjValido on "11222333000181" (true), "11222333000182" (false), "00000000000000" (false), a thirteen-digit value, a masked value and null (all false). It should also run a Validator over the entity and confirm three things. A null cnpjOrig, categOrig and matricOrig yield no violations. A wrong check digit yields exactly one violation, on cnpjOrigValido. A masked CNPJ yields violations on cnpjOrig but none on cnpjOrigValido. Finally it should check that "1a1" and a blank matrícula are each reported on their own property.

@@ -1,6 +1,9 @@
 /*
  * Maps one row of the MANDELETIVO table as a JPA entity extending BaseModelSecundaria, with seven
- * business fields: three bounded strings, a date and three enums stored by constant name. The copy
+ * business fields: three bounded strings, a date and three enums stored by constant name. Beyond
+ * their length, the strings are checked for content: categOrig holds three digits, cnpjOrig
+ * fourteen digits whose two check digits must match, and matricOrig at least one character that
+ * is not whitespace. The copy
  * constructor, hashCode and equals cover exactly those seven fields and leave out
  * idMandatoEletivo. As a result a copy always compares equal to its source, yet it is persisted as
  * a new row.
@@ -21,7 +24,10 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
+import jakarta.persistence.Transient;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 
 import java.math.BigInteger;
 import java.util.Date;
@@ -33,6 +39,16 @@
 @Entity
 @Table(name = "MANDELETIVO")
 public class MandatoEletivoModel extends BaseModelSecundaria {
+
+	/**
+	 * Modulo 11 weights for the first CNPJ check digit, applied to the first twelve digits.
+	 */
+	private static final int[] PESOS_PRIMEIRO_DIGITO_CNPJ = { 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+
+	/**
+	 * Modulo 11 weights for the second CNPJ check digit, applied to the first thirteen digits.
+	 */
+	private static final int[] PESOS_SEGUNDO_DIGITO_CNPJ = { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
 
 	@Id
 	@GeneratedValue(generator = "MandatoEletivoGenerator")
@@ -40,19 +56,27 @@
 	@Column(name = "IDMANDELETIVO")
 	private BigInteger idMandatoEletivo;
 
+	/**
+	 * Exactly three digits when set, and optional.
+	 */
 	@Length(min = 3, max = 3)
+	@Pattern(regexp = "\\d{3}")
 	private String categOrig;
 
 	/**
-	 * Likewise exactly 14 characters when set, and optional.
+	 * Likewise exactly 14 digits when set, and optional. The digits are stored without a mask,
+	 * and their check digits are verified by isCnpjOrigValido.
 	 */
 	@Length(min = 14, max = 14)
+	@Pattern(regexp = "\\d{14}")
 	private String cnpjOrig;
 
 	/**
-	 * min = 1 rejects an empty string but still accepts null.
+	 * min = 1 rejects an empty string but still accepts null; the pattern also rejects a value
+	 * made only of whitespace.
 	 */
 	@Length(min = 1, max = 30)
+	@Pattern(regexp = "(?s).*\\S.*")
 	private String matricOrig;
 
 	@Temporal(TemporalType.DATE)
@@ -116,6 +140,21 @@
 				&& tpRegPrev == other.tpRegPrev && tpRegTrab == other.tpRegTrab;
 	}
 
+	/**
+	 * Bean Validation hook for the check digits of cnpjOrig. A null value passes because the field
+	 * is optional, and a value that is not fourteen digits passes here because Length and Pattern
+	 * on the field already report it; only a well-formed CNPJ with wrong check digits, or one made
+	 * of a single repeated digit, fails.
+	 */
+	@Transient
+	@AssertTrue
+	public boolean isCnpjOrigValido() {
+		if (cnpjOrig == null || !cnpjOrig.matches("\\d{14}")) {
+			return true;
+		}
+		return isCnpjValido(cnpjOrig);
+	}
+
 	public BigInteger getIdMandatoEletivo() {
 		return idMandatoEletivo;
 	}
@@ -180,4 +219,36 @@
 		this.tpRegPrev = tpRegPrev;
 	}
 
+	/**
+	 * Tells whether the value is a CNPJ written as fourteen digits, without a mask, whose two check
+	 * digits match the modulo 11 calculation. Null, values of any other length, values with
+	 * characters other than digits and values made of a single repeated digit are all rejected.
+	 */
+	public static boolean isCnpjValido(final String cnpj) {
+		if (cnpj == null || !cnpj.matches("\\d{14}")) {
+			return false;
+		}
+		if (cnpj.chars().distinct().count() == 1) {
+			return false;
+		}
+		int primeiroDigito = calcularDigitoVerificadorCnpj(cnpj, PESOS_PRIMEIRO_DIGITO_CNPJ);
+		int segundoDigito = calcularDigitoVerificadorCnpj(cnpj, PESOS_SEGUNDO_DIGITO_CNPJ);
+		return primeiroDigito == cnpj.charAt(12) - '0'
+				&& segundoDigito == cnpj.charAt(13) - '0';
+	}
+
+	/**
+	 * Weighs the leading digits of the CNPJ by the given table, one weight per digit, and turns the
+	 * remainder of the sum by 11 into a check digit: 0 when the remainder is below 2, otherwise 11
+	 * minus the remainder. Expects a value already known to be fourteen digits.
+	 */
+	private static int calcularDigitoVerificadorCnpj(final String cnpj, final int[] pesos) {
+		int soma = 0;
+		for (int i = 0; i < pesos.length; i++) {
+			soma += (cnpj.charAt(i) - '0') * pesos[i];
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
 }
